This pending-work screen always shows two tabs, the special-work list and the fixed list. Some entry points only concern special work. Today they still load the fixed list and show its tab, which adds noise and an extra query.

Callers should be able to ask, through a boolean intent extra named `special_only`, for a screen with only the special-work tab. Title-count updates meant for the missing tab must not touch the remaining one or fail. Without the extra, the screen must behave exactly as it does now.

Right now `addFragment` adds two fragments every time. Index 0 is a `SpecialExamineListOldFragment` and index 1 is a `FixExamineListFragment`. Each gets a title built from a resource string with a starting count of "0". `onEvent` passes each `ExamineTitleRefresh` straight to `adapter.refreshTitle` with the event's `index` and `title`. The comment in `addFragment` says those indexes depend on the tab order. Nothing lets a caller shape the set of tabs, so an entry point that only cares about special work still builds the fixed list.

The screen already reads its title from the intent (`MENU_NAME`), so an intent extra is the natural switch. I plan a public constant, `EXTRA_SPECIAL_ONLY = "special_only"`, and a small private `isSpecialOnly()` that reads it with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing launch unchanged. I read the extra on demand rather than caching it in a field. I don't know whether the base class calls `initToolbar` before `addFragment`, and reading the intent in each place avoids relying on that order.

In `addFragment` the special-work tab is always added first, so index 0 means the same thing in both modes. The fixed tab is added only when the flag is off. I considered adding a second flag to hide the special tab as well, but that would shift the fixed list to index 0. `ExamineTitleRefresh` senders would then need to know the mode, which breaks the ordering contract the existing comment describes. Dropping only the trailing tab keeps every surviving index stable.

`onEvent` needs one guard. The event type is global and is probably posted by list fragments that may live in other screens, such as the sibling pending screen. So an event with `index` 1 can still arrive while this screen has only one tab. Passing it to `refreshTitle` would address a page that doesn't exist. When `isSpecialOnly()` is true I ignore any event whose index is not 0. When the flag is off I keep the exact current behaviour and don't add a general bounds check. Such a check would quietly change what happens for odd indexes in the normal mode, and the task doesn't ask for that. I also pull the event into a local variable so the cast isn't repeated.

Two examples. Without the extra, `addFragment` adds two tabs and an event with index 1 and title "Fixed (3)" renames tab 1, both before and after the change. With `special_only` set to true, the current code ignores the extra, shows two tabs and loads the fixed list. The new code shows one tab titled with `special_work_analysis` and "0". The same index-1 event is dropped, while an index-0 event with "Special (2)" still renames the single tab.

Apart from this, the header comment describes the screen as always having two tabs and should mention the option. The comment in `addFragment` about index order stays true but should note that the fixed tab may be absent. The toolbar, its default title and the "relate to mine" action are unaffected. I still need to check that the base tab activity lays out a single-page adapter sensibly. It probably does, since the tab strip is built from the adapter's pages.

A test should launch the activity with and without the extra and assert the adapter's page count is 2 and 1. It should post an index-1 `ExamineTitleRefresh` in special-only mode and check that nothing fails and tab 0 keeps its title. It should also post an index-0 event and check that it still renames the tab.

@@ -2,7 +2,8 @@
  * Shows the same two-tab pending list and toolbar as MyExamineActivity, but the first tab uses
  * SpecialExamineListOldFragment. The title comes from the MENU_NAME extra or a default, and the
  * right-hand action opens ExamineWithMeActivity unless a repeat click is detected.
- * ExamineTitleRefresh events rename the tab at their index.
+ * ExamineTitleRefresh events rename the tab at their index. When the EXTRA_SPECIAL_ONLY boolean
+ * extra is true, only the special-work tab is shown and refreshes for other indexes are ignored.
  */
 package com.renterio.inroad.examine.activity;
 
@@ -21,6 +22,16 @@
 import com.renterio.inroad.examine.fragment.SpecialExamineListOldFragment;
 
 public class MyExamineOldActivity extends BaseTabWithFragmentActitity {
+
+    /**
+     * Optional boolean extra; when true the fixed list tab is left out and only the special-work
+     * tab is shown. Defaults to false.
+     */
+    public static final String EXTRA_SPECIAL_ONLY = "special_only";
+
+    private boolean isSpecialOnly() {
+        return this.getIntent().getBooleanExtra(EXTRA_SPECIAL_ONLY, false);
+    }
 
     @Override
     protected void initToolbar() {
@@ -44,9 +55,12 @@
     @Override
     protected void addFragment(BaseFragmentPagerAdapter adapter) {
         // Tab 0 is the special-work list and tab 1 is the fixed list; ExamineTitleRefresh indexes
-        // rely on this order.
+        // rely on this order. The fixed tab is left out when EXTRA_SPECIAL_ONLY is set, so the
+        // special-work tab keeps index 0 in both modes.
         adapter.addFragment(new SpecialExamineListOldFragment(), StringUtils.getResourceString(R.string.special_work_analysis, "0"));
-        adapter.addFragment(new FixExamineListFragment(), StringUtils.getResourceString(R.string.fixed_analysis, "0"));
+        if (!isSpecialOnly()) {
+            adapter.addFragment(new FixExamineListFragment(), StringUtils.getResourceString(R.string.fixed_analysis, "0"));
+        }
     }
 
     @Override
@@ -54,7 +68,10 @@
         super.onEvent(event);
         // Other event types are left to the base class, which has already handled them.
         if (event instanceof ExamineTitleRefresh) {
-            adapter.refreshTitle(((ExamineTitleRefresh) event).index, ((ExamineTitleRefresh) event).title);
+            ExamineTitleRefresh refresh = (ExamineTitleRefresh) event;
+            // With only the special-work tab present, refreshes meant for other tabs have no page.
+            if (isSpecialOnly() && refresh.index != 0) return;
+            adapter.refreshTitle(refresh.index, refresh.title);
         }
     }
 }
